Push notifications always show the app name as their title, whatever the push says. Pushes sent from the dashboard or the server can carry a "title" next to the "alert", but it is ignored, so every notification in the shade looks the same until it is expanded. Please show the payload's title when the push has one, in both the collapsed and the expanded view. Pushes without a title must keep showing the app name. So must pushes with an empty, blank or null title, or a payload that cannot be read.

Today getNotification parses the "com.parse.Data" extra into a JSONObject and takes only one thing from it, the "alert" string. The builder then sets the content title to context.getString(R.string.app_name) unconditionally. The BigTextStyle only carries the alert as its big text, so the expanded view inherits that same fixed title. A "title" key in the payload is never read, even though the surrounding code already has the parsed object in hand at the moment the alert is read.

The cause is simply that the title is hard-wired in the builder chain instead of coming from a variable set alongside alert. The natural shape mirrors how alert works. I declare a title local before the try block, initialised to the app name, and overwrite it inside the try right after the alert is read. Because the assignment sits after the JSONObject constructor, a missing or malformed payload throws before it is reached. The title then stays the app name, which matches how alert stays empty in that case. The existing comment about parsing coming before copying the extras stays true.

Reading the title needs a little more care than alert. pushData.optString("title") returns an empty string when the key is missing. When the value is JSON null, Android's org.json probably returns the literal text "null", which would show up as a notification titled "null". A whitespace-only title would give a blank-looking header. So I put the lookup in a small private helper that takes the parsed object and a fallback. It returns the fallback when pushData.isNull("title") is true, which covers both a missing key and JSON null. Otherwise it trims the value and returns it only if something is left. Keeping this in a helper rather than inline adds only one line to the try block and makes the fallback rules easy to test. I considered reusing optString's two-argument form with the app name as default. It does not handle the null or blank cases, so it would not be enough on its own.

In the builder, setContentTitle takes the local title. I also call setBigContentTitle(title) on the BigTextStyle so the expanded view states the title explicitly and stays in step with the collapsed one. The comment above the builder describes what BigTextStyle does, so I extend it to mention that both views share the title. The header comment of the class says getNotification reads the "alert" text; that becomes incomplete, so I update it to mention the optional title and the fallback.

Nothing else changes. The PendingIntent, its request code, the extras copied into details_intent, the icons, the defaults and auto-cancel all stay as they are. The OPEN broadcast still carries the full original extras, so whatever handles the tap sees the same data as before, title included. No key is renamed and no payload format changes; pushes that never had a title render exactly as they do now.

Some examples. For a payload of {"alert":"Hi","title":"Order shipped"}, the current code produces a notification titled with the app name and text "Hi". The new code titles it "Order shipped" with the same text, and the expanded view shows "Order shipped" too. For {"alert":"Hi","title":"   "} both versions show the app name, because the trimmed title is empty. For {"alert":"Hi","title":null} the new code also falls back to the app name instead of showing "null". For a payload that is not JSON at all, both give the app name with empty text.

Tests should pin down the helper directly. A present title is returned trimmed, so " Sale " becomes "Sale". A missing key, a JSON null and a blank string each return the fallback. A title that is a number, such as 5, is accepted as its string form "5", since optString converts it. At the notification level, a payload with a title should yield that content title. A payload without one, and an unparseable payload, should both yield the app name.

One edge remains. Parse's own default receiver probably already honours "title", so senders may be setting it today and simply not seeing it here. After this change those existing pushes will start showing their titles. That is the intended, visible effect of the change, not a regression.

@@ -1,6 +1,7 @@
 /*
  * Builds the system notification for incoming Parse pushes. getNotification reads the "alert" text
- * from the push payload's JSON. It copies all push extras into a broadcast intent with the
+ * and an optional "title" from the push payload's JSON; without a usable title the app name is
+ * shown. It copies all push extras into a broadcast intent with the
  * com.parse.push.intent.OPEN action and wraps that in a PendingIntent that fires when the
  * notification is tapped. The other overrides only pass through to the library.
  */
@@ -32,12 +33,15 @@
         // Stays empty when the payload is missing or not valid JSON, giving a notification with no
         // text.
         String alert = "";
+        // Stays the app name when the payload is missing, not valid JSON, or has no usable title.
+        String title = context.getString(R.string.app_name);
         try {
             // Parsing comes before copying the extras, so a failed parse also leaves
             // details_intent without them.
             JSONObject pushData = new JSONObject(intent.getExtras().getString("com.parse.Data"));
             details_intent.putExtras(intent.getExtras());
             alert = pushData.optString("alert");
+            title = readTitle(pushData, title);
         } catch (Exception e) {
         }
 
@@ -47,21 +51,34 @@
                 details_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // BigTextStyle lets a long alert expand beyond one line, and auto-cancel removes the
-        // notification once tapped. The launcher drawable is cast to BitmapDrawable to get the
-        // large icon's bitmap.
+        // notification once tapped. The collapsed and expanded views share the same title. The
+        // launcher drawable is cast to BitmapDrawable to get the large icon's bitmap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context)
                 .setSmallIcon(R.drawable.ic_push_notification)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setLargeIcon(
                         ((BitmapDrawable) context.getResources().getDrawable(
                                 R.mipmap.ic_launcher)).getBitmap())
                 .setContentText(alert).setContentIntent(pIntent_details)
                 .setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+                .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title)
+                        .bigText(alert));
 
 
         return builder.build();
+    }
+
+    /**
+     * Returns the payload's "title", trimmed, or the given fallback when the key is missing,
+     * JSON null, or blank.
+     */
+    private String readTitle(JSONObject pushData, String fallback) {
+        if (pushData.isNull("title")) {
+            return fallback;
+        }
+        String title = pushData.optString("title").trim();
+        return title.length() > 0 ? title : fallback;
     }
 
     @Override
